The MoPub native ad claims to bind its response to one view at a time, but it does not hold to that. Attaching a second view leaves the first one prepared and never cleared, because only the newest view is remembered. Attaching the same view again prepares it a second time. Every click while a view is attached records another impression.

Attaching a new view should first release the old one. Re-attaching the bound view should change nothing, and attaching null should just detach. At most one impression should be recorded per bound view.

The class keeps a single `view` field that stands for the view the `NativeResponse` is currently bound to. `attachToView` overwrites that field and calls `providerAd.prepare(view)`. `detachFromView` calls `providerAd.clear(view)` on whatever the field holds and then nulls it. `displayAndHandleClick` opens the external browser and then calls `providerAd.recordImpression(view)` whenever the field is non-null. The header comment promises that attach and detach bind the response to "one view at a time", and the field comment says it is "the view currently bound".

The weakness is in `attachToView`. It never looks at what is already bound, so calling it twice in a row quietly breaks the pairing between prepare and clear. Suppose the response is attached to view A and then to view B without a detach in between. Today that gives `prepare(A)`, then `prepare(B)`, and the field holds B. A later `detachFromView` clears only B. View A stays prepared against the response forever, and nothing in this class can reach it any more. In a list or recycler setting, a view gets rebound to a different ad as a matter of course, so this is a normal sequence and not an exotic misuse. The class's own comment ("Remembered so that detachFromView clears the same view the response was prepared with") shows that clearing the prepared view is meant to be guaranteed. Overwriting the field defeats exactly that.

A smaller variant of the same problem happens when the same view is attached twice. Today that calls `prepare(A)` twice on the same view. Whatever the SDK hangs off the view during prepare gets set up again while the earlier setup is still live. Re-attaching an already bound view should be a no-op.

The second half of the problem is impression counting. `displayAndHandleClick` records an impression on every call as long as a view is attached. A user who taps the same ad three times produces three `recordImpression(A)` calls for what is one display of one ad. An impression belongs to a binding of the ad to a view, not to each click. So I want impression state that lives and dies with the binding: it is recorded at most once while a given view is bound, and it resets when that binding ends.

I put that state in a boolean field next to `view`, named for whether an impression has been recorded for the current binding. I considered recording the impression inside `attachToView` instead. That would change when impressions happen: they would fire on bind instead of on display-and-click. The method name and its existing comment tie the impression to `displayAndHandleClick`, so I leave the timing alone and only cap it. I also keep the order in which the browser opens first and the impression comes second, because the comment states it and callers may depend on it.

The flag needs a clear owner for its reset. The simplest rule is that `detachFromView` resets it whenever it actually releases a view. The flag can only become true while `view` is non-null. Every path that drops or replaces the bound view goes through `detachFromView`. Together these mean that whenever `view` is null, the flag is already false. `attachToView` therefore never has to touch the flag itself. It only has to route through `detachFromView` before it binds something new.

The reworked `attachToView` follows from those rules. If the incoming view is the same object as the bound one, it returns without doing anything, which keeps both the SDK binding and the impression flag intact. Otherwise it calls `detachFromView`, which clears the old view if there is one and resets the flag. Then, if the incoming view is null, it stops there. Attaching null therefore means "unbind" rather than passing null on to `prepare`, which makes no sense as a binding. Only for a real, different view does it store the field and call `prepare`. I keep the existing comment about remembering the view, since it is still accurate at the point where the field is assigned.

There is one edge case at the identity check: both the argument and the field can be null. Because I compare with `==`, that case returns early. Attaching null with nothing bound does nothing at all, which matches the "null only detaches" rule, since there is nothing to detach. Attaching null while A is bound fails the identity check, goes through `detachFromView` (so `clear(A)` runs and the flag resets), and then returns before `prepare`. I compare identity rather than `equals` on purpose. Android views do not override equality, and what matters here is the exact object that was prepared.

`detachFromView` stays the same except for the flag reset, which goes inside the existing non-null branch. Its comment about detaching without a prior attach still holds. In `displayAndHandleClick` the condition gains `!impressionRecorded`, and the flag is set right after `recordImpression`. The comment above it currently says the impression is recorded "only if a view is attached". That becomes incomplete, so I rewrite it to also say that only the first call per binding counts. The header comment also describes the old behaviour in its last sentence, so I extend it to cover rebinding, null, and the once-per-binding impression. The comment on `view` stays true as written.

Here are two worked sequences. First, attach A, then attach B, then detach. Today: `prepare(A)`, `prepare(B)`, `clear(B)`, with A left prepared. After the change: `prepare(A)`, `clear(A)`, `prepare(B)`, `clear(B)`, so every prepare is matched by a clear. Second, attach A, then call `displayAndHandleClick` three times. Today: the browser opens three times and there are three `recordImpression(A)` calls. After the change: the browser still opens three times, but there is a single `recordImpression(A)`. If the caller then detaches and attaches A again, the flag has been reset, and the next click records one fresh impression for the new binding.

Nothing about the field getters, the constructor, or the public signatures changes. The provider still constructs the ad through the same protected constructor, and any code that calls attach once and detach once sees the same SDK calls as before. The only caller-visible changes are the ones the task asks for: an implicit clear of the previous view on rebind, no duplicate prepare for the same view, null acting as detach, and fewer impression calls on repeated clicks.

A test with a mocked `NativeResponse` should pin down these cases. Attach A then B verifies `clear(A)` before `prepare(B)`. Attaching A twice verifies a single `prepare(A)`. Attaching null while A is bound verifies `clear(A)` and no `prepare(null)`. Three clicks on one binding verify one `recordImpression`. A detach followed by a re-attach and a click verifies that a second impression is allowed. Clicking with nothing attached verifies that no impression is recorded but the browser still opens.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MoPub NativeResponse to the NativeAd interface. Title, text, image and click fields
  * come straight from the response, while all sizes read 0 and the call-to-action text is empty.
- * attachToView and detachFromView bind the response to one view at a time. displayAndHandleClick
- * opens the click target and records an impression only while a view is attached.
+ * attachToView and detachFromView bind the response to one view at a time: attaching a new view
+ * first clears the previously bound one, re-attaching the bound view changes nothing, and
+ * attaching null only detaches. displayAndHandleClick opens the click target and records an
+ * impression only while a view is attached, and at most once for each binding.
  */
 package com.galnelix.nativeads;
 
@@ -21,6 +23,12 @@
      * The view currently bound to the response, or null when none is attached.
      */
     private View view;
+
+    /**
+     * Whether an impression has already been recorded for the currently bound view. Reset whenever
+     * the bound view is released, so a new binding may record its own impression.
+     */
+    private boolean impressionRecorded;
 
     protected MoPubNativeAd(Activity activity, NativeResponse nativeAd) {
         super(activity);
@@ -88,6 +96,17 @@
     }
 
     public void attachToView(View view) {
+        // Re-attaching the view that is already bound keeps the existing binding and its
+        // impression state instead of preparing the response a second time.
+        if (view == this.view) {
+            return;
+        }
+        // Only one view may be bound at a time, so the previous one is released before binding
+        // anew; attaching null therefore just detaches.
+        detachFromView();
+        if (view == null) {
+            return;
+        }
         // Remembered so that detachFromView clears the same view the response was prepared with.
         this.view = view;
         providerAd.prepare(view);
@@ -98,15 +117,18 @@
         if (view != null) {
             providerAd.clear(view);
             view = null;
+            impressionRecorded = false;
         }
     }
 
     public void displayAndHandleClick(Context context) {
         // The external browser opens first; the impression is recorded only if a view is attached
-        // at that point.
+        // at that point and none has been recorded for that binding yet, so repeated clicks on the
+        // same binding do not count as new impressions.
         openInExternalBrowser(context);
-        if (view != null) {
+        if (view != null && !impressionRecorded) {
             providerAd.recordImpression(view);
+            impressionRecorded = true;
         }
     }
 }
